The tabbed list screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is restored, it falls back to the configured initial tab. Every tab count is reset to zero until the next refresh finishes. When zero-count clicks are disallowed, that blocks tab switching in the meantime.

The screen should come back on the tab it showed, with the counts it showed. The counts are kept only when the tab list still has the same length.

Separately, when several tabs share the initial name, the highlighted tab and the tab whose value is sent should be the same tab.

Today the tab state lives only in fields. mCurTab holds the current Tab, and the CircleItem objects inside mTabAdapter hold the per-tab counts in their num field. onCreate rebuilds both from scratch every time. It walks mConfiguration.mTabs, picks the tab whose name equals mInitTabName (falling back to the first), and highlights an item. The counts stay whatever a fresh CircleItem starts with until onRefreshEventEnd reads them from the returned JSON. Nothing writes this state into the instance-state bundle, so a recreated activity cannot tell that the user had moved to another tab.

The user-facing effect is more than cosmetic. onClick refuses to select a tab whose num is below 1 when mAllowClickNumberZero is false. After recreation every item has lost its count, so until the first refresh completes the user cannot switch tabs at all. The list also silently changes: the HTTP param plugin puts mCurTab.mHttpValue under mTabHttpKey into every load. The first load after recreation therefore fetches the initial tab's data, not the data the user was looking at.

There is a second weakness in the same code. The initial-tab loop deliberately has no break, so when several tabs share mInitTabName, mCurTab ends up as the last one. The highlighting loop that follows does break, though. It matches by name, so it highlights the first CircleItem with that name. Take tabs named "open", "done", "open" with mInitTabName "open". Today mCurTab is the third tab, so its mHttpValue is sent, but the first item is highlighted. The highlight and the request disagree.

Both problems come from the same place. The current tab is tracked as a Tab object and located by name, while everything else in the file works by position. Each CircleItem's type is its tab index. onClick maps the clicked item to a tab through mTabAdapter.indexOf. onRefreshEventEnd pairs items and tabs by position. So I want the current tab to be tracked by index.

I will keep a mCurTabIndex field next to mCurTab. A single selectTab(int) helper sets both and highlights the CircleItem whose type equals that index. The highlight and the HTTP value then always come from the same tab. The duplicate-name case resolves to index 2 for both.

Finding the initial index becomes its own method, findInitTabIndex. It keeps the current rules exactly: last match wins, and no match means index 0. That includes the quirk that TextUtils.equals treats two nulls as equal. mCurTab therefore comes out exactly as today. Only the highlighted item changes, and only in the duplicate-name case.

For recreation I save two things in onSaveInstanceState: the current index as an int, and the counts of all tab items as an int array in tab order. Both are written only when there is a tab strip, meaning mTabAdapter is non-null and an index has been selected. A screen without tabs writes nothing extra.

On restore, onCreate first builds the circle items as before. It then computes the initial index, and if savedInstanceState is non-null it hands that default to restoreTabState. That method puts the saved counts back onto the items and returns the saved index, or the default when nothing usable is there. The restored index is then applied through selectTab.

I considered saving the tab by name instead of by index. Names can repeat, which is exactly the case that is already broken, and matching by name would bring that ambiguity back. I also considered saving mCurTab.mHttpValue. That value goes to the server, and nothing in this class promises it is unique. The index is the one key every other part of this class already uses.

The configuration is rebuilt from the creator plugin on every onInitAttribute call, so the tab list after recreation is probably the same. That is not guaranteed, so restoreTabState validates what it reads. The saved index is used only if it lies in 0 to mTabs.size() minus one; otherwise the configured initial tab applies. The counts are applied only when the saved array's length equals the current number of tabs. A length mismatch means positions no longer line up, and applying the numbers would put counts on the wrong tabs. The copying loops also stop at the array's end, so a mismatch between adapter items and array length cannot overrun.

The order of work in onCreate stays as it was. The selection is applied before the HTTP param plugin is registered, and the TabChangePlugins are told about the tab after that registration, now through a notifyTabChanged helper. onClick uses the same two helpers, still resolving the clicked item with mTabAdapter.indexOf and still calling startRefresh afterwards. I deliberately do not apply the zero-count rule when restoring. The user had that tab selected, so the restored selection should stand even if its saved count is zero.

Walking through the rotation case with tabs "open", "done", "closed", initial name "open" and mAllowClickNumberZero false, say the user is on "done" and the last refresh gave counts 4, 2, 0. Today, after rotation, mCurTab is "open", all counts read as unset, and the first load sends the "open" value. Until that refresh returns, tapping "done" hits the ci.num < 1 check and does nothing. After the change, the bundle holds index 1 and counts 4, 2, 0. onCreate highlights "done", the first load sends its mHttpValue, plugins hear about "done", and "open" stays clickable immediately. The next successful refresh still overwrites the counts from JSON. Any count key absent there keeps the restored number, which matches the comment in onRefreshEventEnd.

The comments need care. The "last one wins" and fallback remarks move to the new finder method, where they remain true. The comment about plugins being told about the initial tab now also covers the restored tab. The statement that mCurTab stays null without tabs is still true, because selectTab is only reached inside the non-empty-tabs branch and from clicks on tab items. getCurrentTab keeps returning mCurTab, and the class's public surface does not change, so launching the screen as before still works.

A test should pin down several things. With duplicate initial names, the highlighted item and the tab whose value lands in the HTTP map are the same one. Recreating the activity with a saved index of 1 selects tab 1 and notifies plugins with it. An out-of-range saved index falls back to the configured initial tab. A saved count array of the wrong length leaves the counts untouched. With mAllowClickNumberZero false, restored non-zero counts make tabs clickable before any refresh.

@@ -44,7 +44,14 @@
 	 * Stays null when no tabs are configured; the HTTP param plugin checks for that case.
 	 */
 	private Tab mCurTab;
+	/**
+	 * Position of mCurTab in mConfiguration.mTabs, or -1 while no tab is selected.
+	 */
+	private int mCurTabIndex = -1;
 	private CircleItemAdapter mTabAdapter;
+	
+	private static final String STATE_CUR_TAB_INDEX = "configuration_ptr_cur_tab_index";
+	private static final String STATE_TAB_NUMS = "configuration_ptr_tab_nums";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +76,20 @@
 			// adapter index and tab index match.
 			int i = 0;
 			for(Tab t : mConfiguration.mTabs){
-				// No break here, so if several tabs share the initial name, the last one wins.
-				if(TextUtils.equals(t.mName, mConfiguration.mInitTabName)){
-					mCurTab = t;
-				}
 				CircleItem ci = new CircleItem();
 				ci.type = i++;
 				ci.name = t.mName;
 				ci.color = Integer.toHexString(t.mColor);
 				mTabAdapter.addItem(ci);
 			}
-			// An unmatched or missing initial tab name falls back to the first tab.
-			if(mCurTab == null){
-				mCurTab = mConfiguration.mTabs.get(0);
-			}
-			for(CircleItem ci : mTabAdapter.getAllItem()){
-				if(TextUtils.equals(ci.name, mCurTab.mName)){
-					mTabAdapter.setSelectItem(ci);
-					break;
-				}
-			}
+			
+			// A recreated activity comes back to the tab and counts it showed before; a fresh
+			// start uses the configured initial tab.
+			int tabIndex = findInitTabIndex();
+			if(savedInstanceState != null){
+				tabIndex = restoreTabState(savedInstanceState, tabIndex);
+			}
+			selectTab(tabIndex);
 			
 			// Adds the tab key (for example "status") mapped to the current tab's HTTP value to
 			// every load request.
@@ -101,10 +102,9 @@
 					}
 				}
 			});
-			// Plugins are told about the initial tab as well, not only about later clicks.
-			for(TabChangePlugin tcp : getPlugins(TabChangePlugin.class)){
-				tcp.onTabChanged(mCurTab);
-			}
+			// Plugins are told about the initial or restored tab as well, not only about later
+			// clicks.
+			notifyTabChanged();
 		}
 		WUtils.hideView(this, R.id.hlv);
 		// The runner loads lists of the configured item class under the same event code the
@@ -118,6 +118,48 @@
 		.setLoadEventCode(mConfiguration.mEventCode)
 		.setLoadEventParamProvider(new HttpParamActivityPluginLoadEventParamProvider(this)));
 		
+	}
+	
+	/**
+	 * Index of the configured initial tab. No break here, so if several tabs share the initial
+	 * name, the last one wins; an unmatched or missing initial tab name falls back to the first
+	 * tab.
+	 */
+	private int findInitTabIndex(){
+		int index = 0;
+		int i = 0;
+		for(Tab t : mConfiguration.mTabs){
+			if(TextUtils.equals(t.mName, mConfiguration.mInitTabName)){
+				index = i;
+			}
+			++i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts the saved counts back on the tab items and returns the saved tab index, or
+	 * defaultIndex when no usable index was saved for the current tab list.
+	 */
+	private int restoreTabState(Bundle savedInstanceState, int defaultIndex){
+		final int tabCount = mConfiguration.mTabs.size();
+		// Counts are matched by position, so they are only trusted when they were saved for the
+		// same number of tabs.
+		final int[] nums = savedInstanceState.getIntArray(STATE_TAB_NUMS);
+		if(nums != null && nums.length == tabCount){
+			int i = 0;
+			for(CircleItem ci : mTabAdapter.getAllItem()){
+				if(i >= nums.length){
+					break;
+				}
+				ci.num = nums[i++];
+			}
+		}
+		final int index = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, -1);
+		if(index >= 0 && index < tabCount){
+			return index;
+		}
+		return defaultIndex;
 	}
 	
 	@Override
@@ -164,14 +206,9 @@
     		        return;
     		    }
     		    
-    			mTabAdapter.setSelectItem(ci);
-    			
     			// Works because circle items were added in the same order as the tabs.
-    			mCurTab = mConfiguration.mTabs.get(mTabAdapter.indexOf(ci));
-    			
-    			for(TabChangePlugin tcp : getPlugins(TabChangePlugin.class)){
-    				tcp.onTabChanged(mCurTab);
-    			}
+    			selectTab(mTabAdapter.indexOf(ci));
+    			notifyTabChanged();
     			
     			// Reloads the list so the new tab's HTTP value is sent.
     			startRefresh();
@@ -179,6 +216,34 @@
     	}
 	}
 
+	/**
+	 * Makes the tab at index current and highlights its circle item, so the HTTP value that is
+	 * sent and the highlighted item always belong to the same tab.
+	 */
+	private void selectTab(int index){
+		mCurTabIndex = index;
+		mCurTab = mConfiguration.mTabs.get(index);
+		final CircleItem ci = getTabItem(index);
+		if(ci != null){
+			mTabAdapter.setSelectItem(ci);
+		}
+	}
+	
+	private CircleItem getTabItem(int index){
+		for(CircleItem ci : mTabAdapter.getAllItem()){
+			if(ci.type == index){
+				return ci;
+			}
+		}
+		return null;
+	}
+	
+	private void notifyTabChanged(){
+		for(TabChangePlugin tcp : getPlugins(TabChangePlugin.class)){
+			tcp.onTabChanged(mCurTab);
+		}
+	}
+	
 	@Override
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
@@ -197,4 +262,22 @@
 			mTabAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab strip has state worth keeping; without tabs nothing extra is written.
+		if(mTabAdapter != null && mCurTabIndex >= 0){
+			outState.putInt(STATE_CUR_TAB_INDEX, mCurTabIndex);
+			final int[] nums = new int[mConfiguration.mTabs.size()];
+			int i = 0;
+			for(CircleItem ci : mTabAdapter.getAllItem()){
+				if(i >= nums.length){
+					break;
+				}
+				nums[i++] = ci.num;
+			}
+			outState.putIntArray(STATE_TAB_NUMS, nums);
+		}
+	}
 }
